The hero sounds are queued one line at a time, and the line for HANG_HERO3 is missing. Every other hero id from HANG_HERO1 to HANG_HERO13 gets a sound, but hero 3 never does, so playing it finds nothing. All thirteen hero sounds should be queued, and it should be hard to drop one again.

In the non-iOS branch of betoltesInditasa, the hero sounds are queued with twelve hand-written zeneBetolteseAsync calls. They cover HANG_HERO1, HANG_HERO2 and HANG_HERO4 through HANG_HERO13. Each call passes 3 and false and uses the file name sound/heroSndNN.ogg, with the hero number as two digits. There is a blank line where HANG_HERO3 should be, so id 33 is never queued. The constant HANG_HERO3 = 33 exists, so other code probably plays it, and hm then has nothing loaded under that id. The file sound/heroSnd03.ogg probably exists, since it fits the naming of its neighbours, but that still has to be checked in the assets.

Adding the one missing call would fix today's gap. The block would stay just as easy to break when the next hero is added or a line is lost in a merge. The constants HANG_HERO1 to HANG_HERO13 are consecutive, 31 to 40 and 41 to 43, and the file names follow the hero number exactly. So I queue them in a single loop from HANG_HERO1 to HANG_HERO13. The loop derives the number as id minus HANG_HERO1 plus one and pads it to two digits with a conditional "0". I avoid String.format because plain concatenation works on every libGDX backend. The second argument stays 3 and the flag stays false for every hero, as in the current calls. The loop keeps the same ascending order, so the sounds around it are queued in the same sequence as before.

The loop only works while the hero ids stay consecutive. I add a comment beside the constants saying so. That way nobody renumbers one of them, or inserts an unrelated id between them, without seeing the loop.

Two examples. Id 33 currently produces no call. Under the loop it gives number 3 and queues "sound/heroSnd03.ogg". Id 40 currently queues "sound/heroSnd10.ogg", and under the loop it gives number 10 and the same name, with no padding. A check should confirm that after loading, hm holds a sound for each id from 31 to 43. It should also confirm that the twelve ids other than 33 keep the same file name as before.

@@ -67,6 +67,8 @@
 	public static final int HANG_POWERUP = 29;
 	public static final int HANG_RANK_ELER = 30;
 
+	// The hero ids must stay consecutive from HANG_HERO1 to HANG_HERO13, because
+	// betoltesInditasa queues their sounds in one loop over that range.
 	public static final int HANG_HERO1 = 31;
 	public static final int HANG_HERO2 = 32;
 	public static final int HANG_HERO3 = 33;
@@ -273,21 +275,14 @@
 			b.hm.hangBetolteseAsync(HANG_RIADO, 3, "sound/alarm.ogg", false);
 			b.hm.zeneBetolteseAsync(HANG_POWERUP, 3, "sound/powerupOk.ogg", false);
 
-			// The hero sounds are queued with ids taken from the consecutive HANG_HERO constants,
-			// 31 upward.
-			b.hm.zeneBetolteseAsync(HANG_HERO1, 3, "sound/heroSnd01.ogg", false);
-			b.hm.zeneBetolteseAsync(HANG_HERO2, 3, "sound/heroSnd02.ogg", false);
-
-			b.hm.zeneBetolteseAsync(HANG_HERO4, 3, "sound/heroSnd04.ogg", false);
-			b.hm.zeneBetolteseAsync(HANG_HERO5, 3, "sound/heroSnd05.ogg", false);
-			b.hm.zeneBetolteseAsync(HANG_HERO6, 3, "sound/heroSnd06.ogg", false);
-			b.hm.zeneBetolteseAsync(HANG_HERO7, 3, "sound/heroSnd07.ogg", false);
-			b.hm.zeneBetolteseAsync(HANG_HERO8, 3, "sound/heroSnd08.ogg", false);
-			b.hm.zeneBetolteseAsync(HANG_HERO9, 3, "sound/heroSnd09.ogg", false);
-			b.hm.zeneBetolteseAsync(HANG_HERO10, 3, "sound/heroSnd10.ogg", false);
-			b.hm.zeneBetolteseAsync(HANG_HERO11, 3, "sound/heroSnd11.ogg", false);
-			b.hm.zeneBetolteseAsync(HANG_HERO12, 3, "sound/heroSnd12.ogg", false);
-			b.hm.zeneBetolteseAsync(HANG_HERO13, 3, "sound/heroSnd13.ogg", false);
+			// The hero sounds are queued in one loop over the consecutive HANG_HERO constants,
+			// 31 upward, so no id from HANG_HERO1 to HANG_HERO13 is left out. Hero number n
+			// uses sound/heroSndNN.ogg with n written as two digits.
+			for (int id = HANG_HERO1; id <= HANG_HERO13; id++) {
+				int sorszam = id - HANG_HERO1 + 1;
+				String nev = "sound/heroSnd" + (sorszam < 10 ? "0" : "") + sorszam + ".ogg";
+				b.hm.zeneBetolteseAsync(id, 3, nev, false);
+			}
 
 			// This entry passes 2 as the second argument, while the neighbouring end-of-level and
 			// punch entries pass 3.
